The activity component lists the view models Hilt may build as fifteen hand-typed fully qualified strings, each repeating the same long package prefix. A stray dot, a space or a line pasted twice goes through without complaint. A duplicate is quietly folded into one entry, and a broken name just makes Hilt send that view model to the default factory, which surfaces later and far from here. The list should state the shared package once, keep the same names in the same order, and fail immediately and clearly when an entry is malformed or repeated.

Today getViewModelKeys returns ImmutableSet.of with fifteen string literals. Every one starts with "com.pritatia.appm.ui." and then names a feature package and a class, such as "splash.SplashViewModel" or "translator.language.RalbeViaViewModel". Its comment says a name missing from the set makes Hilt hand that view model to the default factory even when ViewModelComponentImpl could build it. So a misspelled entry counts as a missing one, and nothing reports it at the point where it is written.

There are two concrete weak spots. First, ImmutableSet.of drops duplicates without a word. If a future view model is added by copying a neighbouring line and the copy keeps the old name, the set simply has one entry fewer than the author expects, and the new view model is never registered. Second, the literals are free text. "com.pritatia.appm.ui..exit.ExitViewModel", or a name with a trailing space, compiles fine and produces a key that can never match anything. The long repeated prefix makes both mistakes easier, because the interesting part of each line is buried after twenty-one characters that must be typed identically every time.

I want the prefix written once, as a constant for the package every view model lives under. The table then holds only the part after it. I keep the table as a single array in exactly the current order, not grouped by feature. Grouping would read nicer, but it would change the iteration order of the returned ImmutableSet, and I would rather the set come out identical to today's. ImmutableSet keeps insertion order, so building it from the array in order gives the same fifteen strings in the same sequence.

getViewModelKeys then qualifies each relative name, checks it, and adds it to an ImmutableSet.Builder. A HashSet of keys seen so far catches repeats. When add returns false, it throws IllegalStateException naming the fully qualified key. I prefer that over building the set and comparing its size with the array length, because the message can say which entry is doubled rather than only that something is.

The per-name check lives in a small static helper that splits the relative name on dots with a limit of -1. The limit matters: without it, split drops trailing empty strings, and "exit.ExitViewModel." would look like a valid name. Each part must be a Java identifier, meaning a non-empty string whose first character passes Character.isJavaIdentifierStart and the rest isJavaIdentifierPart. The last part must also start with an upper case letter, so that a name stopping at a package, like "settings.language", is rejected. An empty string splits into a single empty part and fails the identifier test, so it needs no separate branch. Any failure throws IllegalStateException with the offending relative name. These entries are a fixed table in the code, not caller input, so a bad one is a programming error and should stop the app at once rather than degrade quietly.

I considered also requiring the simple name to end in "ViewModel". All fifteen do today, but Hilt imposes no such rule, and a correctly named view model could one day be rejected by a convention check. The identifier and class-name checks catch the typing accidents I am worried about without deciding on naming policy.

I also considered building and checking the set once in a static field. That would mean checking at class initialisation and returning a shared instance, which changes the method's behaviour in a way that has nothing to do with the goal here. The set holds fifteen short strings, and Hilt probably asks for it once per activity when the factory is created, so I keep building it per call as today.

Take the current table. Under the present lines, the call returns an ImmutableSet whose first element is "com.pritatia.appm.ui.settings.language.AppLanguageViewModel" and whose last is "com.pritatia.appm.ui.translator.TranslatorViewModel", fifteen elements in all. Under the new lines, the array entry "settings.language.AppLanguageViewModel" is qualified to that same first string, "translator.TranslatorViewModel" to that same last string, and the set again has fifteen elements in the same order. Nobody calling getViewModelKeys or getHiltInternalFactoryFactory sees a difference.

Now suppose someone appends "history.HistoryViewModel" a second time. Today that line would collapse silently and the set would stay at fifteen. With the new code, the sixteenth iteration finds the key already seen and throws IllegalStateException with "View model listed twice: com.pritatia.appm.ui.history.HistoryViewModel". An entry written as "exit..ExitViewModel" yields an empty part, fails the identifier test, and throws "Malformed view model name: exit..ExitViewModel".

The exception surfaces where the keys are requested. That is getViewModelKeys itself, and also getHiltInternalFactoryFactory, which passes getViewModelKeys() straight into DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. We know FragmentComponent obtains its factory by calling activityComponent.getHiltInternalFactoryFactory(), so fragments inherit the same early failure. That is what I want: whoever adds a bad entry sees the error on the first screen that asks for a view model.

The only new import is java.util.HashSet. ImmutableSet and Set are already imported, and everything else the helpers use is java.lang. The file header and the class comment both describe the view model keys. They gain a sentence saying the names are written relative to the ui package and checked each time the set is built. The existing comment inside getViewModelKeys about missing names stays true and gets a line about the new checks. The javadoc on the method moves its "must equal a key of getHiltViewModelMap" requirement to the table, where the names now live.

One limit remains. A name that is well formed but wrong, such as a misspelled class that is still a legal identifier, passes these checks. Only comparing against ViewModelComponentImpl's getHiltViewModelMap would catch it. That comparison is the right job for a test rather than for runtime code here.

The test should assert that the returned set equals the key set of that map, that it has exactly fifteen elements in the current order, and that a deliberately doubled or malformed relative name makes the helper path throw IllegalStateException with the expected message.

@@ -2,7 +2,9 @@
  * Dagger component for one activity: it keeps the app component, the retained component and the
  * activity it was built from, and passes them down. Its view model factory pairs the key set with
  * a fresh view model component builder, so Hilt's factory creates only the view models whose class
- * names appear in that set. Fragment components are given this component as their parent. The
+ * names appear in that set. Those names are written relative to the app's ui package and are
+ * checked for malformed and repeated entries each time the set is built. Fragment components are
+ * given this component as their parent. The
  * Builder collects the activity, and build refuses to run without it.
  */
 package app.di;
@@ -11,6 +13,7 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
@@ -24,7 +27,9 @@
 /**
  * The activity component: one per activity instance, built by Hilt's ActivityComponentManager. It
  * injects the activity it was built for, hands out the view model factory over the keys of
- * ViewModelComponentImpl's map, and builds the fragment components.
+ * ViewModelComponentImpl's map, and builds the fragment components. The keys come from
+ * VIEW_MODEL_NAMES, qualified with VIEW_MODEL_PACKAGE, and a malformed or repeated entry fails
+ * with an IllegalStateException as soon as the keys are requested.
  */
 public final class ActivityComponent extends ActivityBase implements dagger.hilt.android.components.ActivityComponent,
         HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
@@ -32,6 +37,35 @@
     public final ActivityRetainedComponent activityRetainedComponent;
     public final ActivityComponent activityComponent = this;
     public final Activity activity;
+
+    /**
+     * The package every Hilt view model of the app lives under; the names in VIEW_MODEL_NAMES are
+     * relative to it.
+     */
+    private static final String VIEW_MODEL_PACKAGE = "com.pritatia.appm.ui";
+
+    /**
+     * The view models that ViewModelComponentImpl provides, relative to VIEW_MODEL_PACKAGE and in
+     * the order getViewModelKeys returns them. Each qualified name must equal a key of its
+     * getHiltViewModelMap.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+            "settings.language.AppLanguageViewModel",
+            "camera.result.CameraResultViewModel",
+            "camera.CameraViewModel",
+            "communication.CommunicationViewModel",
+            "main.dialog.dictionary.PrileTraViewModel",
+            "dictionary.DictionaryViewModel",
+            "exit.ExitViewModel",
+            "favourites.FavouritesViewModel",
+            "history.HistoryViewModel",
+            "main.MainViewModel",
+            "communication.saved.SavedCommunicationViewModel",
+            "settings.SettingsViewModel",
+            "splash.SplashViewModel",
+            "translator.language.RalbeViaViewModel",
+            "translator.TranslatorViewModel"
+    };
 
     public ActivityComponent(AppComponent appComponent, ActivityRetainedComponent activityRetainedComponent,
             Activity activity) {
@@ -51,35 +85,65 @@
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // newInstance receives the key set and a view model component builder, and Hilt's factory
         // uses the keys to decide which requested view models it creates through a new
-        // ViewModelComponentImpl.
+        // ViewModelComponentImpl. A malformed or repeated key entry throws here, when the
+        // factory is first requested.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(),
                 new ViewModelComponentImpl.Builder(appComponent, activityRetainedComponent));
     }
 
     /**
-     * The fully qualified names of the view models that ViewModelComponentImpl provides; each
-     * must equal a key of its getHiltViewModelMap.
+     * The fully qualified names of the view models that ViewModelComponentImpl provides, built
+     * from VIEW_MODEL_NAMES in its order.
+     *
+     * @throws IllegalStateException if an entry is malformed or listed more than once
      */
     @Override
     public final Set<String> getViewModelKeys() {
         // A name missing here makes Hilt hand that view model to the default factory even if
         // ViewModelComponentImpl could build it, and ImmutableSet keeps the set unchangeable.
-        return ImmutableSet.of(
-                "com.pritatia.appm.ui.settings.language.AppLanguageViewModel",
-                "com.pritatia.appm.ui.camera.result.CameraResultViewModel",
-                "com.pritatia.appm.ui.camera.CameraViewModel",
-                "com.pritatia.appm.ui.communication.CommunicationViewModel",
-                "com.pritatia.appm.ui.main.dialog.dictionary.PrileTraViewModel",
-                "com.pritatia.appm.ui.dictionary.DictionaryViewModel",
-                "com.pritatia.appm.ui.exit.ExitViewModel",
-                "com.pritatia.appm.ui.favourites.FavouritesViewModel",
-                "com.pritatia.appm.ui.history.HistoryViewModel",
-                "com.pritatia.appm.ui.main.MainViewModel",
-                "com.pritatia.appm.ui.communication.saved.SavedCommunicationViewModel",
-                "com.pritatia.appm.ui.settings.SettingsViewModel",
-                "com.pritatia.appm.ui.splash.SplashViewModel",
-                "com.pritatia.appm.ui.translator.language.RalbeViaViewModel",
-                "com.pritatia.appm.ui.translator.TranslatorViewModel");
+        // Each name is checked as it is qualified, so a malformed or repeated entry fails here
+        // instead of quietly sending a view model to the default factory.
+        ImmutableSet.Builder<String> keys = ImmutableSet.builder();
+        Set<String> seen = new HashSet<>();
+        for (String name : VIEW_MODEL_NAMES) {
+            String key = qualifyViewModelName(name);
+            if (!seen.add(key)) {
+                throw new IllegalStateException("View model listed twice: " + key);
+            }
+            keys.add(key);
+        }
+        return keys.build();
+    }
+
+    /**
+     * Qualifies a name from VIEW_MODEL_NAMES with VIEW_MODEL_PACKAGE, after checking that it is a
+     * dotted sequence of Java identifiers whose last part starts with an upper case letter.
+     */
+    private static String qualifyViewModelName(String relativeName) {
+        // The limit of -1 keeps trailing empty parts, so a name ending in a dot is rejected too.
+        String[] parts = relativeName.split("\\.", -1);
+        for (String part : parts) {
+            if (!isJavaIdentifier(part)) {
+                throw new IllegalStateException("Malformed view model name: " + relativeName);
+            }
+        }
+        if (!Character.isUpperCase(parts[parts.length - 1].charAt(0))) {
+            throw new IllegalStateException("View model name does not end in a class name: "
+                    + relativeName);
+        }
+        return VIEW_MODEL_PACKAGE + "." + relativeName;
+    }
+
+    private static boolean isJavaIdentifier(String part) {
+        if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < part.length(); i++) {
+            if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
